The code that turns the exempt mods JSON into a list is harder to read than its job deserves. It starts from an empty list and fills it in place through nested loops, and the same "present and an array" check is written out for every array. The accepted shape of the file is buried in that plumbing, and nothing says that a list is finished once parsed. Make the parsing read as a description of what is collected, and have a list complete from construction. Which mods are exempt, which entries are skipped and which malformed files are rejected must all stay the same.

The parsing method creates an ExemptModsList with two empty sets, returns it at once if the object is null, and otherwise reaches into its private sets while it walks the JSON tree. The families half goes three levels deep: the array of families, the object in each slot, then the array of prefixes in that object. The mods half repeats most of the pattern one level shallower.

What makes this awkward is how little of the code states the rules. The rules are short: take every non-empty string under mod_id_prefixes in each family object, and every non-empty mod_id in each mod object. Around them sit three copies of a check that an element is non-null and is an array, two copies of a skip for non-objects, and a cast with getAsJsonObject after each skip. A reader has to subtract all that to find out what is accepted.

The second awkwardness is the half-built object. Because the sets are field initialisers and the constructor takes nothing, the list exists before its contents do, and parse mutates it through list.prefixes and list.modIds. The fields are final, but that only fixes the references. Nothing in the class says that filling stops when parse returns, although isExempt plainly relies on finished sets.

I want both solved together, since they are the same idiom seen from two sides. If each set is computed as a value, the natural next step is to hand both values to a constructor, and the mutable intermediate disappears. The constructor stays private and takes the prefixes and the ids, so the only ways to get an instance remain inside the class.

For the walking itself I settle on streams with two small private helpers. elementsOf gives the elements of the array under a key, or nothing when the key is absent or holds something other than an array. objectsIn narrows that to the entries that are objects. With those, the families rule is a flatMap over mod_id_prefixes and the mods rule is a map to mod_id, each followed by its filter and a collect into a set.

The obvious alternative is binding the file to small classes with Gson and letting it fill lists of strings. I decide against it because it would change what is tolerated. Today a bare string inside the families array is skipped and the rest of the file still counts; by default, binding a string where an object is expected fails the whole read. A file people may edit by hand should not become stricter as a side effect of a tidy-up.

Another option is to keep the loops and only extract the array check. That removes the repetition but leaves the list being filled in place, and the families half would still nest one loop in another. It is a fair halfway point, but the pipelines are no longer than those loops would be and they keep each condition next to the value it applies to.

A concrete input shows that the result holds. Take families containing one object whose mod_id_prefixes are "alpha" and "", then the bare string "x", and mods containing an object with mod_id "beta", one with an empty mod_id and one with no mod_id at all. The present loops skip "x", drop the empty prefix, and drop the last two mods, leaving the prefix set as alpha and the id set as beta. The new pipelines filter "x" out in objectsIn, drop "" in the prefix filter, drop the missing id with Objects::nonNull and the empty one with the last filter. The sets are the same, so alpha_tools and beta are exempt and beta_tools is not, before and after.

The failure path needs the same care. If mods holds an entry whose mod_id is an object, getAsString throws today, parse lets it out, and load catches it, logs the warning and returns an empty list. In the pipeline the same getAsString call throws during collect and travels the same way. A JSON null under mod_id also throws in both, because get returns an element for it, not a Java null, so the nonNull filter does not swallow it. I must not add a convenient filter on isJsonPrimitive, since that would turn a rejected file into a partly accepted one.

Order matters slightly here as well. The prefixes are read completely before the ids now, and computing the prefix set first keeps that, so a file with a fault in both halves still fails on the families one and produces the same message in the log. The streams are sequential and lazy, so elements are visited one at a time in array order, as the loops do.

While the comment on getAsString is being carried over, I tighten its wording. It says the call throws on nested arrays or objects, but Gson lets an array of exactly one element answer with that element's string. That behaviour is unchanged, since the call is the same; the comment should simply describe it correctly. I also keep the null test on prefixes next to the emptiness test. It is probably redundant, but dropping it is not needed for readability.

Once the no-argument constructor is gone, the two spots that want a blank list need something else: the null case in parse and the catch in load. A private empty method that passes two empty sets serves both and reads as what it means. I build a new instance each time instead of sharing one, because there is nothing to gain from sharing on paths this rare.

In isExempt the prefix loop with its early return is the same kind of hand-written search, and it becomes an anyMatch with modId::startsWith behind the exact-id check. The null and empty guard above stays, which matters because the method reference is bound to modId. Evaluation still stops at the first hit, and exact ids are still tried first. OverlaySampler passes isExempt as a method reference when deciding what to record, so it may be called often; the cost of a short stream over what is probably a handful of prefixes should be negligible, but that is the one place worth a look if sampling ever shows up in a profile.

Callers need no change: ModCatalog and OverlaySampler go through getInstance and isExempt, and neither signature moves. Tests can work directly on parse, which needs no running game. They should pin the mixed input above, a null object, a families or mods value that is not an array, duplicates in both halves, and a mod_id that is an object, which must still throw. A prefix check should cover an id that contains the prefix only in the middle, which must not be exempt.

@@ -17,8 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
 
@@ -31,50 +35,63 @@
     /**
      * Filled from families[].mod_id_prefixes and matched with startsWith.
      */
-    private final Set<String> prefixes = new HashSet<>();
+    private final Set<String> prefixes;
     /**
      * Filled from mods[].mod_id and matched exactly.
      */
-    private final Set<String> modIds = new HashSet<>();
+    private final Set<String> modIds;
 
-    private ExemptModsList() {}
+    private ExemptModsList(Set<String> prefixes, Set<String> modIds) {
+        this.prefixes = prefixes;
+        this.modIds = modIds;
+    }
+
+    private static ExemptModsList empty() {
+        return new ExemptModsList(Collections.emptySet(), Collections.emptySet());
+    }
 
     /**
      * A null object yields an empty list. Non-object entries in either array are skipped, and
      * duplicates collapse in the sets.
      */
     public static ExemptModsList parse(JsonObject json) {
-        ExemptModsList list = new ExemptModsList();
-        if (json == null) return list;
+        if (json == null) return empty();
 
-        JsonElement fam = json.get("families");
-        if (fam != null && fam.isJsonArray()) {
-            for (JsonElement e : fam.getAsJsonArray()) {
-                if (!e.isJsonObject()) continue;
-                JsonElement pre = e.getAsJsonObject().get("mod_id_prefixes");
-                if (pre != null && pre.isJsonArray()) {
-                    for (JsonElement p : pre.getAsJsonArray()) {
-                        // getAsString throws on nested arrays or objects. parse does not catch
-                        // this, so load falls back to an empty list.
-                        String s = p.getAsString();
-                        if (s != null && !s.isEmpty()) list.prefixes.add(s);
-                    }
-                }
-            }
-        }
+        // getAsString throws on nested objects, and on nested arrays unless they hold exactly one
+        // element. parse does not catch this, so load falls back to an empty list.
+        Set<String> prefixes = objectsIn(json, "families")
+            .flatMap(family -> elementsOf(family, "mod_id_prefixes"))
+            .map(JsonElement::getAsString)
+            .filter(prefix -> prefix != null && !prefix.isEmpty())
+            .collect(Collectors.toSet());
 
-        JsonElement mods = json.get("mods");
-        if (mods != null && mods.isJsonArray()) {
-            for (JsonElement e : mods.getAsJsonArray()) {
-                if (!e.isJsonObject()) continue;
-                JsonElement id = e.getAsJsonObject().get("mod_id");
-                // Entries with an empty mod_id are dropped.
-                if (id != null && !id.getAsString().isEmpty()) {
-                    list.modIds.add(id.getAsString());
-                }
-            }
-        }
-        return list;
+        // Entries with a missing or empty mod_id are dropped.
+        Set<String> modIds = objectsIn(json, "mods")
+            .map(mod -> mod.get("mod_id"))
+            .filter(Objects::nonNull)
+            .map(JsonElement::getAsString)
+            .filter(id -> !id.isEmpty())
+            .collect(Collectors.toSet());
+
+        return new ExemptModsList(prefixes, modIds);
+    }
+
+    /**
+     * The elements of the array under key, or none if the key is absent or not an array.
+     */
+    private static Stream<JsonElement> elementsOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonArray()) return Stream.empty();
+        return StreamSupport.stream(value.getAsJsonArray().spliterator(), false);
+    }
+
+    /**
+     * Like elementsOf, but keeps only the entries that are JSON objects.
+     */
+    private static Stream<JsonObject> objectsIn(JsonObject json, String key) {
+        return elementsOf(json, key)
+            .filter(JsonElement::isJsonObject)
+            .map(JsonElement::getAsJsonObject);
     }
 
     /**
@@ -83,11 +100,7 @@
      */
     public boolean isExempt(String modId) {
         if (modId == null || modId.isEmpty()) return false;
-        if (modIds.contains(modId)) return true;
-        for (String prefix : prefixes) {
-            if (modId.startsWith(prefix)) return true;
-        }
-        return false;
+        return modIds.contains(modId) || prefixes.stream().anyMatch(modId::startsWith);
     }
 
     public static void ensureExtracted(File gameDir) {
@@ -134,7 +147,7 @@
             return parse(JsonParser.parseReader(r).getAsJsonObject());
         } catch (Exception e) {
             ControlFlexLogger.logWarning("[ExemptMods] load failed, using empty exempt mods list:" + e.getMessage());
-            return new ExemptModsList();
+            return empty();
         }
     }
 }
